Every update check that finds a newer version pops up the update dialog. A caller that only wants to know whether an update exists, for example to mark a settings entry, cannot check quietly. Add an opt-in silent mode that keeps today's behaviour as the default.

Today, when the reply's version_code is above the installed version code, onResponse always calls showUpdateDialog(data) and then callBack.isUpdate(url). The dialog is posted to the main looper and is built on whatever context was passed in. The UpdateCallBack interface already tells the caller about the update and hands over the download url. So a screen that wants to show the result in its own way, such as a badge or a line of text, still gets a MaterialDialog popping up on top of it. The only way around this today is not to use this class at all.

I am adding a boolean field, showDialog, that defaults to true, plus a setter, setShowDialog. The setter returns this so it can be chained right after the constructor. I prefer this to a new constructor parameter because both existing callers construct the object with (context, url, body) and must keep compiling and behaving the same. A setter leaves them untouched. In onResponse, the showUpdateDialog(data) call is wrapped in if (showDialog). isUpdate(url) is still called in both modes, so a silent check loses no information. The comment saying the callback runs before the posted dialog becomes "any posted dialog", and the class javadoc mentions the switch.

Some edge cases. The flag is read on OkHttp's thread, but it is set before checkUpdate enqueues the call, so the enqueue orders the write before the read. The error path and the no-update path do not touch the flag, so onError and isNoUpdate behave exactly as now. The request, the JSON envelope and the comparison stay the same, so nothing the server sees changes.

Take a reply with version_code 12 while the installed code is 10. Now this shows the dialog and calls isUpdate(url). With the new lines and the default, it does the same. After setShowDialog(false), only isUpdate(url) is called and no dialog is posted. With version_code 10 and the installed code 10, isNoUpdate is called in either mode. A test should pin down that the default still shows the dialog and that a silent check still delivers isUpdate with the url.

@@ -32,7 +32,8 @@
  * {"flag":"success","message":"","data":{"version_code":..,"version_name":..,"url":..,"content":..}};
  * a version_code above the installed one means an update: a MaterialDialog on the given context
  * (an activity) shows version_name and content, its 确定 opens url with ACTION_VIEW, then
- * isUpdate(url) is called. The callback runs on OkHttp's thread.
+ * isUpdate(url) is called. The dialog can be turned off with setShowDialog(false), so a caller
+ * only learns of the update through isUpdate. The callback runs on OkHttp's thread.
  */
 public class AppUpdateUtil {
 
@@ -45,11 +46,22 @@
     private FormBody body;
     // Its own client, apart from the app's Retrofit calls.
     private OkHttpClient client = new OkHttpClient();
+    // Whether a found update pops up the dialog; on unless a caller turns it off.
+    private boolean showDialog = true;
 
     public AppUpdateUtil(Context context, String url, FormBody body) {
         this.context = context;
         this.url = url;
         this.body = body;
+    }
+
+    /**
+     * Set to false for a silent check, e.g. to mark a settings entry: isUpdate(url) is still
+     * called but no dialog is shown. Returns this so it can be chained after the constructor.
+     */
+    public AppUpdateUtil setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
     }
 
     /**
@@ -88,8 +100,10 @@
                 if (data == null) {
                     callBack.onError();
                 } else if (data.getIntValue("version_code") > AppUtils.getVersionCode(context)) {
-                    showUpdateDialog(data);
-                    // Runs right away on this thread, before the posted dialog has appeared.
+                    if (showDialog) {
+                        showUpdateDialog(data);
+                    }
+                    // Runs right away on this thread, before any posted dialog has appeared.
                     callBack.isUpdate(data.getString("url"));
                 } else {
                     callBack.isNoUpdate();
